When a caller's callback throws while sendCode is delivering a result, that exception is treated as if the server's answer could not be read. After a redeem that worked, successCallback can therefore be followed by errorCallback with the connection message, and errorCallback can run twice for one rejected code. The user is then told that a code failed when it was accepted. Each answer should reach exactly one callback, once, or none after detach(). An exception thrown by a callback should propagate instead of becoming an error message. Unreadable or empty answers should still be reported as they are today.

The weakness is in the handler that sendCode passes to api3.post. In the Either.Right branch, a single try block reads the body, parses it with gson and also calls callback(response.right()). The catch clause takes any Exception and calls callback again with a Left. That clause is meant for reading or parsing failures, as its own comment says, but it also covers everything that runs inside the delivery.

The wrapper from proxyCallback only sometimes hops onto threadLambda. When it does not hop, or when threadLambda runs its block immediately, the caller's successCallback or errorCallback executes on the same stack, inside that try. When the block is posted to run later, the caller's code is already outside the try and the problem does not appear. The behaviour therefore depends on how the facade was constructed, which makes the fault easy to miss.

Take the body {} as an example. Gson parses it to a non-null LegacyResponse, and I assume here that the response is accepted as a success. Suppose successCallback updates a screen and then throws IllegalStateException, with no hop in between. Under the present lines, successCallback runs, the exception lands in catch (e: Exception), and callback receives ErrorT.Exception(e).left(), so errorCallback runs as well. Under the new lines, parseResponse has already returned the Right before callback(outcome) starts. successCallback runs once, errorCallback does not run, and the IllegalStateException leaves the handler.

An empty body shows what has to stay the same. Gson returns null for an empty string, so today callback gets a Left wrapping NullPointerException, and the new helper returns that same Left. Malformed JSON makes fromJson throw, and the helper turns that exception into a Left just as the catch clause does now. In both cases errorCallback runs once, provided that it does not throw. If it does throw today, the empty-body case calls it a second time, because that callback call also sits inside the try.

My approach is to separate working out the outcome from delivering it. The handler computes one Either<ErrorT, LegacyResponse<Any?>> and calls callback(outcome) in a single place, after all catching is finished. I considered a boolean that remembers whether delivery has begun, but the catch clause would still swallow the caller's exception and would need a rule for what to do with it. Wrapping the callbacks in their own try would hide mistakes in the caller's code. With the delivery outside the try, neither question comes up.

Reading the body needs some care. The string() call can fail while the response is still arriving, and that failure must continue to count as an unreadable answer. For that reason parseResponse takes a function that reads the body, not a string that has already been read, and it calls that function inside its own try. It also spares the file an import for the response type, which the signature would otherwise have to name.

The visible consequence is that an exception from a callback now propagates out of the handler given to api3.post. This is already the case for transport failures, whose Left is passed to callback outside any try, so the two branches become consistent. A callback that throws may now bring down the thread where it was previously hidden, and I think that is right for a programming error. How api3 treats an exception from its handler still has to be checked, since a catch there that invokes the handler again would bring the double delivery back. I state the contract in a comment on sendCode so that callers know what to expect.

Tests should use a facade that delivers on the same stack. One should let successCallback throw and assert that it ran once, that errorCallback never ran and that the exception was not swallowed. Another should let errorCallback throw on a rejected code and count a single call. Further cases should cover an empty body, malformed JSON and a body whose read throws, each giving exactly one errorCallback call with the connection message.

@@ -1,8 +1,9 @@
 /*
  * Posts a code request and reports success or a message through callbacks, dropping results after
- * detach(). sendCode serializes the request, posts it through api3, parses the body into a
- * LegacyResponse and routes the outcome through a wrapper from proxyCallback. That wrapper may hop
- * onto threadLambda and checks the shared detached flag before running the caller's callback.
+ * detach(). sendCode serializes the request, posts it through api3, lets parseResponse turn the
+ * body into a LegacyResponse or an error, and only then routes that one outcome through a wrapper
+ * from proxyCallback. That wrapper may hop onto threadLambda and checks the shared detached flag
+ * before running the caller's callback.
  */
 package br.com.aldevo.taxista.ride.waiting.latam
 
@@ -30,6 +31,11 @@
 
     private val api3 = OkHelper.Api3()
 
+    /**
+     * Each answer runs either successCallback or errorCallback, once, or neither after detach().
+     * An exception thrown by a callback is not caught here and is never reported as a failed
+     * request.
+     */
     fun sendCode(
         codeRequest: LatamCodeRequest,
         successCallback: () -> Unit,
@@ -52,27 +58,40 @@
         }
         val request = OkHelper.gson.toJson(codeRequest)
         api3.post("cupomVisitante/resgatar", request) {
-            when (it) {
-                is Either.Left -> callback(ErrorT.Exception(it.a).left())
-                is Either.Right -> try {
-                    val body = it.b.body?.string()
-                    val type = object : TypeToken<LegacyResponse<Any?>>() {}.type
-                    // A body that parses to null, such as an empty string, becomes a Left wrapping
-                    // NullPointerException.
-                    val response = OkHelper.gson.fromJson<LegacyResponse<Any?>?>(body, type)
-                    if (response != null) callback(response.right())
-                    else callback(ErrorT.Exception(NullPointerException()).left())
-                } catch (e: Exception) {
-                    // Reading or parsing failures reach errorCallback with the same connection
-                    // message as transport errors.
-                    callback(ErrorT.Exception(e).left())
-                }
+            val outcome: Either<ErrorT, LegacyResponse<Any?>> = when (it) {
+                is Either.Left -> ErrorT.Exception(it.a).left()
+                is Either.Right -> parseResponse { it.b.body?.string() }
             }
+            // Delivered outside any try, so an exception from the caller's callback cannot trigger
+            // a second delivery.
+            callback(outcome)
         }
     }
 
     fun detach() {
         detached = true
+    }
+
+    /**
+     * Takes a function instead of the text itself, so that a failure while reading the body is
+     * handled like a failure while parsing it.
+     */
+    private fun parseResponse(
+        readBody: () -> String?
+    ): Either<ErrorT, LegacyResponse<Any?>> {
+        return try {
+            val body = readBody()
+            val type = object : TypeToken<LegacyResponse<Any?>>() {}.type
+            // A body that parses to null, such as an empty string, becomes a Left wrapping
+            // NullPointerException.
+            val response = OkHelper.gson.fromJson<LegacyResponse<Any?>?>(body, type)
+            if (response != null) response.right()
+            else ErrorT.Exception(NullPointerException()).left()
+        } catch (e: Exception) {
+            // Reading or parsing failures reach errorCallback with the same connection message as
+            // transport errors.
+            ErrorT.Exception(e).left()
+        }
     }
 
     private fun <T> proxyCallback(callback: (T) -> Unit): (T) -> Unit {
